The driver's customer panel and pickup marker get out of step with what is actually happening. If a cab request is withdrawn, the customer's address, name and rating stay on screen after the marker is cleared. A customer lookup that answers late can still write an earlier customer's name and rating into the panel and into the global cache. Showing a second customer without clearing first leaves two pickup markers on the map. While a lookup is pending, or after it fails, the panel shows the previous customer's name and rating. The map and panel should always show only the current customer, or nothing.

Right now `addCustomerOnMap` drops a pickup marker and hands off to `setCustomerDetails`. That method writes the address into `tv_customer_address` straight away. It then starts an asynchronous lookup through `RESTClient().forCustomer().forId(customerId)`. On success the lookup caches the customer in `GlobalCache`, then writes the full name into `tv_customer_name` and the rating into `ratingBar`. On failure it caches an empty `Customer`, and its comment says the name and rating views keep their previous text. `removeCustomerFromMap` only calls `mMap.clear()`.

Several things go wrong in that flow. The marker returned by `mMap.addMarker` is thrown away, so the controller has no idea whether a customer is shown at all. Calling `addCustomerOnMap` a second time without a removal in between stacks a second marker on top of the first. The controller is used both for an incoming cab request and for the journey pickup, so that is a realistic sequence.

The panel views are never reset. After `removeCustomerFromMap` the map is empty, but the address, name and rating of the withdrawn customer stay visible. That is worse than nothing, because the driver reads it as the current job.

The asynchronous lookup has no idea which request it belongs to. Suppose it answers after the customer was removed, or after another customer replaced it. It still overwrites the name and rating and calls `GlobalCache.setCustomer` with a customer who is no longer relevant. Between the start of the lookup and its answer, the name and rating from the previous customer sit next to the new customer's address. On failure they stay there for good.

What I want is one customer's worth of state owned by the controller. I will keep the `Marker` returned by `addMarker` in a field. I will also keep an int that changes every time a customer is shown or removed. Each lookup captures the value of that counter when it starts. When it answers, it compares the captured value against the current one and does nothing if they differ. A lookup that answers late then cannot touch the views or the cache.

I prefer the counter over comparing customer ids. The same customer can legitimately be shown twice in a row, for example the request first and then the journey pickup. Matching by id would let the first, stale lookup act for the second showing. With a counter, only the most recent showing counts. Comparing the marker object would also work. But after `mMap.clear()` the marker is gone anyway, and a plain int is easier to reason about inside the anonymous handler. The handler needs the captured value as a `final` parameter, so `setCustomerDetails` gains a `final int generation` argument. It is private, so no caller outside the class sees that.

Another approach the code suggests is to make `removeCustomerFromMap` remove only the stored marker instead of calling `mMap.clear()`. Its comment already points out that it clears every marker and overlay. I am deliberately not doing that. `CabRequestController` is handed the `GoogleMap` itself, so it probably draws other things, such as a route, and may rely on `removeCustomerFromMap` wiping them. Narrowing the clear could leave those behind. So `mMap.clear()` stays. I will null the stored marker, bump the counter and empty the panel. The comment gets extended to say the panel is emptied and in-flight lookups are ignored.

In `addCustomerOnMap`, if a marker is still stored, I call `remove()` on it before adding the new one, so only one pickup marker exists. Then I bump the counter, store the new marker and pass the counter into `setCustomerDetails`. The comment about the marker and address showing at once stays true. I will extend it to mention that only the latest lookup may update the name and rating.

In `setCustomerDetails`, I blank the name and rating before writing the address and starting the lookup. That way the previous customer's details never sit beside the new address. The success handler returns early when its generation is no longer current. Otherwise it behaves exactly as before: it caches first, then writes the name, then reads the rating back from the cache.

The failure handler gets the same early return. A current failure still caches an empty `Customer`, as today. The views are already blank from the start of the lookup, so nothing more is needed there. Its comment currently says the views keep their previous text, and that becomes false. I will reword it to say they stay blank rather than showing an earlier customer.

Three small private helpers keep this tidy. One checks whether a generation is current. The other blanks the name view and sets the rating bar to 0. A third empties the address and then calls the second helper; `removeCustomerFromMap` uses that one. They look up the views with `activity.findViewById` the same way `setCustomerDetails` already does. `CabRequestController` calls `removeCustomerFromMap` and `addCustomerOnMap` on the same controller, so the views should be present whenever removal runs. The new imports are just `com.google.android.gms.maps.model.Marker`.

Here is a concrete case. A request arrives for customer 5, so the counter goes from 0 to 1 and lookup A carries 1. The request is withdrawn and `removeCustomerFromMap` runs, which clears the map, sets the counter to 2 and blanks the address, name and rating. Then lookup A answers. Today it would write customer 5's name and rating into the empty panel and cache customer 5 globally. With the new lines, 1 differs from 2, so the answer is dropped and the panel stays blank.

Second case: `addCustomerOnMap` for customer 5 and then, without a removal, for customer 7. Today there are two pickup markers, and whichever lookup answers last fills the name and rating, possibly customer 5's beside customer 7's address. With the new lines, the first marker is removed when the second is added. The counter goes 1 then 2, and only the lookup carrying 2, the one for customer 7, can write the views or the cache.

Nothing changes in the location handling, `pushDriverLocation`, `getParams` or the zoom gesture method. The public signatures `addCustomerOnMap(Entity.Location, int)` and `removeCustomerFromMap()` keep their shape, so existing call sites compile unchanged. A test should pin down a few things with a mocked map and REST client. After removal, a late success leaves the views and `GlobalCache` untouched. Two consecutive adds leave exactly one marker, with the first one's `remove()` called. A current failure leaves the name empty and the rating at 0. A current success still shows the name and the cached rating.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -37,6 +38,11 @@
 
 	private FragmentActivity activity;
 	private GoogleMap mMap;
+	// The pickup marker of the customer currently shown, or null when no customer is shown.
+	private Marker customerMarker;
+	// Changes every time a customer is shown or removed. A customer lookup remembers the value it
+	// started with and is ignored if the value has moved on by the time it answers.
+	private int customerGeneration = 0;
 	
 	public MapController(FragmentActivity activity, GoogleMap mMap) {
 		this.activity = activity;
@@ -98,18 +104,26 @@
 	}
 	
 	public void addCustomerOnMap(Entity.Location customerLocation, int customerId) {
-		mMap.addMarker(new MarkerOptions()
+		if (customerMarker != null) {
+			// Only one customer is shown at a time, so an earlier pickup marker is replaced.
+			customerMarker.remove();
+		}
+		customerGeneration++;
+		customerMarker = mMap.addMarker(new MarkerOptions()
 		.position(new LatLng(
 				customerLocation.latitude,
 				customerLocation.longitude))
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.passenger_location_dorrania_icon)));
 		// The marker and address show at once, while the name and rating arrive later from an
-		// asynchronous customer lookup.
-		setCustomerDetails(customerId, customerLocation);
+		// asynchronous customer lookup. Only the lookup for the latest customer shown may
+		// update them.
+		setCustomerDetails(customerId, customerLocation, customerGeneration);
 	}
 	
-	private void setCustomerDetails(int customerId, Entity.Location customerLocation) {
+	private void setCustomerDetails(int customerId, Entity.Location customerLocation, final int generation) {
+		// The previous customer's name and rating are blanked while this lookup is in flight.
+		clearCustomerNameAndRating();
 		TextView customerAddress = (TextView) activity.findViewById(R.id.tv_customer_address); 
 		customerAddress.setText(customerLocation.description); 
 		new RESTClient().forCustomer()
@@ -118,6 +132,11 @@
 			
 			@Override
 			public void onSuccess(String response) {
+				if (!isCurrentCustomerLookup(generation)) {
+					// The customer was removed or replaced meanwhile; neither the views nor the
+					// cache may be touched.
+					return;
+				}
 				// The customer is cached globally first, and the rating is then read back from
 				// that cache.
 				Customer customer = EntityDeserializer.getObjectFor(response, Customer.class);
@@ -130,21 +149,45 @@
 			
 			@Override
 			public void onFailure(Throwable e, String response) {
+				if (!isCurrentCustomerLookup(generation)) {
+					return;
+				}
 				// An empty Customer is cached so later readers get an object, and the name and
-				// rating views keep their previous text.
+				// rating views stay blank rather than showing an earlier customer.
 				GlobalCache.setCustomer(new Customer());
 			}
 		});
 	}
 	
 	public void removeCustomerFromMap() {
-		// Clears every marker and overlay on the map, not only the customer marker.
+		// Clears every marker and overlay on the map, not only the customer marker, and empties
+		// the customer panel. A lookup still in flight for that customer is ignored on arrival.
 		mMap.clear();
+		customerMarker = null;
+		customerGeneration++;
+		clearCustomerDetails();
 	}
 	
 	public void setZoomGesturesEnabled(boolean isZoomGesturesEnabled) {
 		mMap.getUiSettings().setZoomGesturesEnabled(isZoomGesturesEnabled);
 	}
 	
+	private boolean isCurrentCustomerLookup(int generation) {
+		return generation == customerGeneration;
+	}
+	
+	private void clearCustomerDetails() {
+		TextView customerAddress = (TextView) activity.findViewById(R.id.tv_customer_address);
+		customerAddress.setText("");
+		clearCustomerNameAndRating();
+	}
+	
+	private void clearCustomerNameAndRating() {
+		TextView customerName = (TextView) activity.findViewById(R.id.tv_customer_name);
+		customerName.setText("");
+		RatingBar ratingBar = (RatingBar) activity.findViewById(R.id.ratingBar);
+		ratingBar.setRating(0f);
+	}
+	
 	
 }
